The game loop reads two different clocks on every pass. It uses the nanosecond timer to decide when an update or frame is due. It uses the wall clock to work out how many milliseconds each update receives and when the FPS line is printed. Keeping two clocks in step duplicates bookkeeping. It also lets the two disagree: the wall clock can jump when the system time is adjusted, and it rounds to whole milliseconds. The loop should measure elapsed time once per pass, from a single monotonic source. Over time, the milliseconds handed to updates should add up to the real elapsed time.

Right now `run` keeps two independent time measurements. `initialTime` and `currentTime` come from `System.nanoTime()` and feed `deltaU` and `deltaF`, which decide when `game.update` and `game.render` fire. Separately, `lastLoopTime` and `loopTime` come from `System.currentTimeMillis()`. They produce `timeElapsed`, which is summed into `updateTimeElapsed`, the argument to `game.update`, and into `fpsTimeElapsed`, which gates the once-a-second UPS/FPS print. Each pass therefore samples two clocks, computes two differences and keeps two "previous" timestamps, and these are updated at different points in the loop body.

This is duplicated effort, and it also leaves a weakness. `currentTimeMillis` is wall-clock time. If the system clock is corrected, `timeElapsed` can be negative or very large for one pass. The scheduling, driven by `nanoTime`, would not notice, but the value passed to `game.update` and the FPS timer would. Even without such a jump, the two clocks sample at slightly different instants. They also quantise differently, so the milliseconds an update receives do not match the interval that actually made the update due.

I want one sample of `System.nanoTime()` per pass and one difference, `nanosElapsed`, that feeds everything. Four things accumulate from it: the update period counter, the frame period counter, and the nanoseconds since the last update and since the last FPS print. The wall clock disappears from the method entirely. `initialTime` also disappears, because `lastLoopTime` now plays its role.

The loop could keep milliseconds as its unit and derive them from the nanosecond difference as a double. However, `deltaU` and `deltaF` already divide nanoseconds by `timeU` and `timeF`. Keeping the accumulators in nanoseconds as `long` avoids floating drift in sums that grow over a long session. It also keeps a single unit throughout. The conversion to milliseconds then happens only at the one boundary where it is needed, the `game.update` call. To make the units readable, I introduce two constants, `NANOS_PER_SECOND` and `NANOS_PER_MILLI`. The existing `1000000000` literals in `timeU` and `timeF` become `NANOS_PER_SECOND`. With an integer preferred rate, `long / int` is still an integer division, so `timeU` and `timeF` keep exactly today's values and the comment about integer division stays true. Only its example needs the constant's name.

The conversion at `game.update` needs care. Previously the millisecond clock handed out whole milliseconds, and zeroing `updateTimeElapsed` lost nothing, because the next difference started from the same millisecond reading. If I divide accumulated nanoseconds by `NANOS_PER_MILLI` and then zero the accumulator, every update would silently drop its sub-millisecond remainder. Updates would then consistently see less time than really passed. So the update takes `updateMillis`, the truncated whole milliseconds, and subtracts only `updateMillis * NANOS_PER_MILLI` from the accumulator. The remainder carries into the next update, and the sum of all values passed to `game.update` tracks real elapsed time to within one millisecond. The comment above that call needs rewording to describe this carry.

A concrete case at 60 UPS makes this clearer. `timeU` is 16666666. Suppose 16,700,000 ns pass before a pass where `deltaU` crosses 1. With the present lines, `game.update` gets 16 or 17, depending on where the wall clock's millisecond boundaries happened to fall, and the accumulator is reset to 0. With the new lines it gets 16, and 700,000 ns remain. If the next update again comes 16,700,000 ns later, the accumulator holds 17,400,000 ns. That update gets 17 and keeps 400,000. Two updates covering 33.4 ms of real time receive 33 ms, with the 0.4 ms still pending rather than lost.

The FPS report becomes `fpsNanosElapsed > NANOS_PER_SECOND`, and on a print it subtracts `NANOS_PER_SECOND`. This mirrors today's `> 1000` and `-= 1000` on milliseconds, including the habit of adding `nanosElapsed` only on passes where no print happens. I leave that habit alone because it is not what this refactor is about. The comment on that block mentions subtracting 1000, so it needs to say "a second" instead.

Moving `lastLoopTime = loopTime` up to right after the difference is computed is the other structural point. The old code advanced `initialTime` mid-loop and `lastLoopTime` at the very end of the loop body. With a single timestamp, advancing it as soon as it has been read groups all the clock handling in one place. The trailing assignment at the bottom of the loop goes away. Nothing between those two points reads `lastLoopTime`, so the position change is harmless. `loopTime` becomes a local inside the loop rather than a variable declared before it. `timeElapsed`, `updateTimeElapsed` and `fpsTimeElapsed` are replaced by their nanosecond counterparts.

The debug-mode wait logic, the `running` flag, the render branch and the printed text are all left untouched. Callers that construct a `RuntimeManager` and call `start` and `stop` see no change in the public surface. `game.update` still receives an `int` number of milliseconds, and the first pass still starts measuring from a `nanoTime` reading taken at the start of `run`. The only difference is that this first reading is taken a few statements later than `initialTime` used to be, which is negligible.

A test for this loop is awkward without a clock seam. What it should pin down is the invariant rather than exact per-update values. Run the loop briefly, sum every argument `game.update` received, and compare that sum to the wall-clock duration measured around the run. The two should differ by less than a millisecond plus one update period. No single argument should be negative. The old code could violate both conditions whenever the system clock was adjusted during the run.

@@ -1,6 +1,9 @@
 package de.LanroTro.Game;
 
 public class RuntimeManager implements Runnable{
+	
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	private Game game;
 	
@@ -21,10 +24,9 @@
 	}
 	public void run(){
 		//main loop with frame and update limit
-		long initialTime = System.nanoTime();
-		// These are integer divisions, so 1000000000 / 60 gives 16666666 instead of 16666666.67.
-		double timeU = 1000000000 / game.systemVars.preferredUPS; //nanoseconds per update
-		double timeF = 1000000000 / game.systemVars.preferredFPS; //nanoseconds per frame
+		// These are integer divisions, so NANOS_PER_SECOND / 60 gives 16666666 instead of 16666666.67.
+		double timeU = NANOS_PER_SECOND / game.systemVars.preferredUPS; //nanoseconds per update
+		double timeF = NANOS_PER_SECOND / game.systemVars.preferredFPS; //nanoseconds per frame
 		
 		final int frameWaitTime, updateWaitTime;
 		if(game.systemVars.debuggMode){
@@ -42,30 +44,27 @@
 		double deltaU = 0, deltaF = 0; //accumulated update and frame periods
 		int frames = 0, ticks = 0; //for counting purposes
 		
-		long lastLoopTime = System.currentTimeMillis(); //time of the last loop
-		long loopTime = lastLoopTime; //time of the current loop
+		// The monotonic nanosecond clock is the only time source of the loop.
+		long lastLoopTime = System.nanoTime(); //time of the last loop
 		
-		double timeElapsed = 0; //time passed since the last loop
-		double updateTimeElapsed = 0; //time passed since the last update
-		
-		double fpsTimeElapsed = 0; //will be used for (to show) FPS
+		long updateNanosElapsed = 0; //time passed since the last update
+		long fpsNanosElapsed = 0; //will be used for (to show) FPS
 		while(running){
-			loopTime = System.currentTimeMillis();
-			timeElapsed = loopTime - lastLoopTime; //time passed since last loop
-			updateTimeElapsed += timeElapsed; //time passed since last update
+			long loopTime = System.nanoTime(); //time of the current loop
+			long nanosElapsed = loopTime - lastLoopTime; //time passed since last loop
+			lastLoopTime = loopTime;
 			
-			long currentTime = System.nanoTime();
-			deltaU	+= (currentTime - initialTime) / timeU;
-			deltaF	+= (currentTime - initialTime) / timeF;
-			
-			initialTime = currentTime;
+			updateNanosElapsed += nanosElapsed; //time passed since last update
+			deltaU	+= nanosElapsed / timeU;
+			deltaF	+= nanosElapsed / timeF;
 			
 			//run once an update period has passed
 			if(deltaU >= updateWaitTime){
-				// Each update receives the milliseconds since the previous update, not a fixed
-				// step.
-				game.update((int) updateTimeElapsed);
-				updateTimeElapsed = 0;
+				// Each update receives the whole milliseconds since the previous update, not a
+				// fixed step; the sub-millisecond rest is carried over to the next update.
+				int updateMillis = (int) (updateNanosElapsed / NANOS_PER_MILLI);
+				game.update(updateMillis);
+				updateNanosElapsed -= updateMillis * NANOS_PER_MILLI;
 				ticks++;
 				deltaU -= updateWaitTime;
 			}
@@ -78,20 +77,19 @@
 			}
 			
 			if(game.systemVars.showFps){
-				// Prints about once a second; subtracting 1000 keeps the rest so the reporting
+				// Prints about once a second; subtracting a second keeps the rest so the reporting
 				// does not drift.
-				if(fpsTimeElapsed > 1000){
+				if(fpsNanosElapsed > NANOS_PER_SECOND){
 					System.out.println(String.format("UPS: %s, FPS: %s", ticks, frames));
 					frames = 0;
 					ticks = 0;
-					fpsTimeElapsed -= 1000;
+					fpsNanosElapsed -= NANOS_PER_SECOND;
 					
 				}
 				else{
-					fpsTimeElapsed += timeElapsed;
+					fpsNanosElapsed += nanosElapsed;
 				}
 			}
-			lastLoopTime = loopTime;
 		}
 	}
 }
